The download test serves an APK of 100000 zero bytes, so the byte comparison would also pass if chunks came in the wrong order, were written twice or were replaced by other zeros. Only the file's length is really checked. Of the progress broadcasts, only the first one and the one before last are checked. A progress value that goes backwards, falls outside 0–100, or arrives with an unexpected flag goes unnoticed. I want the success path held to a stricter contract. That needs a download large and varied enough that misplaced bytes and a poor progress sequence actually fail.

The download test puts `icefire-2.apk`, version 2, on the stub server with `new byte[100000]`, which is all zeros. It launches MyGame and waits until the broadcasts contain "0 null". It then checks, among other things, that the first broadcast and the one before last start with "2 ", the screen shows the progress of that one, and the written file equals the served bytes. Zeros make that last check weak. Any writer that produces 100000 bytes of zeros passes. Reordering, duplicating or dropping a chunk only matters if it changes the length, so the check says little about the download loop.

The broadcast checks have the same gap. Take the sequence "2 10", "2 57", "0 null". It passes today and should pass. But "2 57", "2 10", "0 null" also passes, because only positions 0 and size-2 are looked at. So does "2 10", "1 null", "2 57", "0 null", with a stray flag in the middle. The progress numbers are never parsed, so a value like 140 also goes through. The existing assertions imply the contract: every step before completion is a flag 2 progress, and the last broadcast is the closing "0 null". No check states that contract in full.

I want a second, larger success case whose bytes cannot be confused with one another. I also want a shared check of the whole broadcast sequence that both download tests run. The new case serves 1000000 bytes filled from `java.util.Random` with a fixed seed. A fixed seed keeps the test repeatable. A pseudo-random pattern has no short period, so a chunk shifted by any usual buffer size changes the file. I first considered a simple formula such as `i * 31 + 7`. It repeats every 256 bytes, and any chunk size that is a multiple of 256 would hide a misplaced chunk, so I do not use it. Because of the new `Random`, the imports need one more line.

The device setup in the first test is long: the served APK, mounted storage, the same `Signature[]` on the installed package and the archive info, and the archive info registered at the path `app/download/icefire.apk`. Copying it into a second test would make the two drift apart. I move it into a private helper that takes the APK bytes and returns the `File` where the download must land. The first test then reads `byte[] apk = new byte[100000]; File file = serveSignedApk(apk);`. Its comparison against `file` and its install-intent check against `Uri.fromFile(file)` keep the same path as before. The comments that explained the shared signature array and the path lookup move with that code into the helper, so they stay true.

Both tests keep the name `icefire-2.apk` and version 2. StubServer is probably static and shared within one JVM. If the new test used a higher version under another name, it could leave behind a newer entry that the first test would then download, and the first test's zero-byte comparison would fail. Putting under the same name and version most likely replaces the entry, so the two tests do not depend on their order.

The sequence check is a static helper beside `broadcasts()`, taking the list of strings that `broadcasts()` returns. It skips "0 null". It requires every other entry to start with "2 " and parses the rest with `Integer.parseInt`. It requires each value to be between 0 and 100 inclusive and no smaller than the one before, then returns the values in order. Every failure message is `sent.toString()`, matching the existing assertion, so a failure prints the whole sequence. A non-numeric progress throws NumberFormatException, which fails the test just as clearly. For "2 10", "2 57", "0 null" the helper returns [10, 57]. For "2 57", "2 10", "0 null" it fails at 10. For "2 10", "1 null", "2 57", "0 null" it fails on "1 null".

In the first test I add two calls right after `List<String> sent = broadcasts();`. One asserts that the last entry equals "0 null". The other runs the helper over the list. Neither weakens anything. The assertions on `sent.get(0)` and `sent.get(sent.size() - 2)`, the screen text, the file bytes, the notification, the stopped service and the ACTION_VIEW intent all stay as they are.

The new test repeats the launch sequence: `TestSupport.startServer()`, `grantManifestPermissions()`, then `launch` waiting for "0 null" with the same 30000 limit, then `step()`. It asserts that the last broadcast is "0 null" and runs the helper. It also requires more than one progress step, since a megabyte reported in a single jump would mean progress is not being reported during the download at all. It compares the file to the random bytes. Finally it checks that the screen's `textViewPercent` shows the last progress value, converted back with `String.valueOf`. That is the same link the first test makes through `substring(2)`, so the parsing does not hide any formatting the screen does differently.

Edge cases. The helper allows equal neighbours such as "2 57", "2 57", because a service that reports on a timer may repeat a value, and the only claim is that progress never goes back. A list with no progress entries passes the helper and returns an empty list. The first test still demands a flag 2 first entry, and the new test demands more than one step, so neither can pass on an empty list. Checking the last element assumes nothing arrives after "0 null". The first test already depends on that by reading the displayed progress from the element before last, and once the service has stopped, more broadcasts are unlikely.

`broadcasts()` keeps its name, its static package access and its output, so InstalledVersionTest's check that it is empty when no update is found behaves as before. The skip test is untouched. The new helper is static and package-visible like `broadcasts()`, so the sibling test could use it later. Nothing in the app or the stub server changes.

Together these pin down the success path: the bytes arrive intact and in order, progress moves forward within 0 to 100 and in more than one step for a large file, the screen shows the final step, and completion is the closing broadcast.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Random;
 
 import stubserver.StubServer;
 
@@ -48,20 +49,7 @@
 	@Test
 	public void newerApkIsDownloadedOnTheUpdateScreenAndInstalled() throws Exception {
 		byte[] apk = new byte[100000];
-		StubServer.putApk("icefire-2.apk", 2, apk);
-		// the device: storage mounted, and its package parser finds the download signed like the app
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The same array is set on the installed package and on the archive info, so both report
-		// identical signatures.
-		Signature[] sig = { new Signature("0a0b") };
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = sig;
-		File file = new File(Environment.getExternalStorageDirectory(), "app/download/icefire.apk");
-		PackageInfo archive = new PackageInfo();
-		archive.signatures = sig;
-		// Archive info is looked up by path, so it applies only if the download lands exactly at
-		// app/download/icefire.apk under external storage, the file whose bytes are compared
-		// below.
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+		File file = serveSignedApk(apk);
 
 		TestSupport.startServer();
 		TestSupport.grantManifestPermissions();
@@ -70,6 +58,8 @@
 		TestSupport.launch(MyGame.class, null, () -> broadcasts().contains("0 null"), 30000);
 		TestSupport.step();
 		List<String> sent = broadcasts();
+		assertEquals(sent.toString(), "0 null", sent.get(sent.size() - 1));
+		progressOf(sent);
 		// The whole list is the failure message; flag 2 is expected on the first broadcast and on
 		// the one before the last.
 		assertTrue(sent.toString(), sent.get(0).startsWith("2 ") && sent.get(sent.size() - 2).startsWith("2 "));
@@ -94,6 +84,29 @@
 		assertTrue(TestSupport.front() == screen && !screen.isFinishing());
 	}
 
+	/** A download of many chunks keeps its bytes in order and reports a rising progress on the way. */
+	@Test
+	public void largerApkArrivesIntactWithRisingProgress() throws Exception {
+		// Seeded random bytes have no short period, so a chunk written twice, dropped or out of
+		// place changes the file; an all-zero APK would only catch a wrong length.
+		byte[] apk = new byte[1000000];
+		new Random(7).nextBytes(apk);
+		File file = serveSignedApk(apk);
+
+		TestSupport.startServer();
+		TestSupport.grantManifestPermissions();
+		TestSupport.launch(MyGame.class, null, () -> broadcasts().contains("0 null"), 30000);
+		TestSupport.step();
+		List<String> sent = broadcasts();
+		assertEquals(sent.toString(), "0 null", sent.get(sent.size() - 1));
+		List<Integer> progress = progressOf(sent);
+		// a download this size is reported in more than one step
+		assertTrue(sent.toString(), progress.size() > 1);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		UpdateEngineActivity screen = (UpdateEngineActivity) TestSupport.front();
+		assertEquals(String.valueOf(progress.get(progress.size() - 1)), ((TextView) screen.findViewById(R.id.textViewPercent)).getText().toString());
+	}
+
 	@Test
 	public void skipReturnsToTheGameAtOnce() {
 		// the game activity exists before it opens the update screen; its data dirs are the update's
@@ -103,6 +116,44 @@
 		update.findViewById(R.id.btnskip).performClick();
 		assertTrue(update.isFinishing());
 		assertEquals(99999999, shadowOf(update).getResultCode());
+	}
+
+	/** Serves apk as the newer version 2 and prepares the device to take it; returns where the download must land. */
+	private File serveSignedApk(byte[] apk) throws Exception {
+		StubServer.putApk("icefire-2.apk", 2, apk);
+		// the device: storage mounted, and its package parser finds the download signed like the app
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The same array is set on the installed package and on the archive info, so both report
+		// identical signatures.
+		Signature[] sig = { new Signature("0a0b") };
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = sig;
+		File file = new File(Environment.getExternalStorageDirectory(), "app/download/icefire.apk");
+		PackageInfo archive = new PackageInfo();
+		archive.signatures = sig;
+		// Archive info is looked up by path, so it applies only if the download lands exactly at
+		// app/download/icefire.apk under external storage, the file whose bytes the tests compare.
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getPath(), archive);
+		return file;
+	}
+
+	/**
+	 * The progress values of the flag 2 broadcasts, in order. Every broadcast must be either such a
+	 * progress step or the closing "0 null", each progress a whole percent from 0 to 100 and none
+	 * below the one before it; the whole list is the failure message.
+	 */
+	static List<Integer> progressOf(List<String> sent) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (String s : sent) {
+			if ("0 null".equals(s)) {
+				continue;
+			}
+			assertTrue(sent.toString(), s.startsWith("2 "));
+			int p = Integer.parseInt(s.substring(2));
+			assertTrue(sent.toString(), p >= 0 && p <= 100);
+			assertTrue(sent.toString(), out.isEmpty() || p >= out.get(out.size() - 1));
+			out.add(p);
+		}
+		return out;
 	}
 
 	/** The service's broadcasts so far, "flag progress" each; its download thread may broadcast while they are read, then they are read again. */
